Converting a status text from the scheduler into our job status only works when the text matches our spelling to the letter. A text that differs only in upper or lower case, in blanks or line breaks around it, or in how its words are separated is treated as unrecognized, and the job is left without a status. Such variants should resolve to the status they plainly mean. Texts that match today must keep their result, absent or truly unrecognized texts must still give null, and the text we hand out for each status must not change.

The lookup in fromSchedulerString walks over all constants and compares each one's schedulerString with the argument using equals. That is a character-for-character test, so it accepts one spelling per status and nothing else. Any other text falls through the loop and comes back as null, the same answer the method gives for a text that means nothing at all.

The cost shows up in the callers. SchedulerManagerImpl passes the result straight to job.setStatus, and the code that later asks for job.getStatus().getState() has no status to ask when the lookup failed. A job that is overdue in every practical sense then either trips that call or loses its state, depending on what runs next. The text probably comes out of scheduler or script output, where a trailing line break or a different letter case is an ordinary thing to meet.

The enum itself shows how easily the spellings drift apart. The constant ON_CHANGE carries the text "OnChange", and OVERDUE carries "Overdue". Both are natural ways to write the same status, yet only the second form of each pair is understood. Passing "ON_CHANGE" today compares it with "OnChange", fails, and yields null. Passing " overdue" followed by a line break fails against "Overdue" for three reasons at once, the leading blank, the lower-case first letter and the trailing line break, and yields null as well.

The smallest remedy would be trim plus equalsIgnoreCase inside the loop. That settles the overdue example but leaves "ON_CHANGE" and "On Change" unresolved, because the separator between the words remains. I prefer one rule that defines when two spellings are equal: drop whitespace, underscores and hyphens, then lower-case what is left. Applied to both sides, it turns "OnChange", "ON_CHANGE" and "On Change" all into "onchange", and the overdue example into "overdue", so each finds its constant.

I do not want to go further than that. Digits, full stops and other characters stay significant, so "Overdue!" becomes "overdue!" and still finds nothing. Guessing at near misses or prefixes would risk putting a job in the wrong state, which is worse than having no status. For the same reason I keep null for unrecognized text instead of substituting some default constant: callers may already test for null, and choosing a stand-in state is a decision about job handling, not about reading a text.

Null input needs care because the present loop tolerates it by accident: equals on the constant's own string simply returns false for null. Once the argument itself has to be reduced, that tolerance disappears, so the method has to return null before touching it. A text made only of blanks reduces to an empty key, which matches no constant as long as every constant has real letters in its scheduler text, so it goes on yielding null too.

The reduced form of each constant never changes, so I compute it in the constructor and keep it next to the scheduler string. There is a trap in doing so: enum constants are built before the other static fields of the type are initialized, and a constructor may not refer to a static field unless it is a compile-time constant. A precompiled Pattern held in a static field would therefore still be null when the first constant is created. A plain String constant for the expression is inlined by the compiler and safe to use at that point, and the cost of compiling it per call is negligible for a lookup of this kind.

Lower-casing must not depend on the machine's default locale. Under Turkish rules a capital I becomes a dotless i, so a fully upper-case status containing that letter would no longer equal its mixed-case spelling. Fixing the locale to Locale.ROOT gives the same key everywhere, and it is the only new import required.

The constructor's comment already warns that scheduler strings must be unique, otherwise the first constant wins. With the looser comparison that warning has to be stronger: two strings that differ only in case or separators would now collide as well. The comment should say so. The stored schedulerString keeps its exact value, which matters because the script generator writes getSchedulerString() into the STATUS placeholder, and that text must reach the scheduler as it does now.

A test should first run over values() and check that fromSchedulerString(value.getSchedulerString()) returns the same constant; this protects every lookup that works today and catches any collision between keys. The same loop can feed value.name() and expect the same constant back. Beyond that I would pin "On Change" and the padded lower-case overdue text, and check that null, a blank string and "Overdue!" all give null. One case under a Turkish default locale, with an upper-case text containing an I, would hold the locale choice in place.

@@ -1,4 +1,6 @@
 package com.rensafen.r2w.domain.bo;
+
+import java.util.Locale;
 
 /**
  * The Enum SchedulerJobStatus.
@@ -71,17 +73,28 @@
 	OVERDUE("Overdue", State.SPECIAL);
 
 	/**
-	 * From scheduler string.
+	 * The characters that do not count when scheduler strings are compared. This has to stay a
+	 * compile-time constant, because the constructor needs it before static fields are initialized.
+	 */
+	private static final String SEPARATORS = "[\\s_-]+";
+
+	/**
+	 * From scheduler string. Letter case, whitespace, underscores and hyphens are ignored, so
+	 * "OnChange", "ON_CHANGE" and " on change " all give the same status.
 	 *
 	 * @param schedulerString
 	 *            the scheduler string
-	 * @return the scheduler job status
+	 * @return the scheduler job status, or null if the string is null or not recognized
 	 */
 	public static SchedulerJobStatus fromSchedulerString(String schedulerString) {
-		// Linear scan over all constants; the match is exact and case-sensitive on the scheduler
-		// string, and unknown or null input returns null rather than throwing.
+		if (schedulerString == null) {
+			return null;
+		}
+		// Linear scan over all constants; both sides are compared by their lookup key, and
+		// unknown input returns null rather than throwing.
+		String key = toLookupKey(schedulerString);
 		for (SchedulerJobStatus value : values()) {
-			if (value.schedulerString.equals(schedulerString)) {
+			if (value.lookupKey.equals(key)) {
 				return value;
 			}
 		}
@@ -94,6 +107,9 @@
 	/** The state. */
 	private State state;
 
+	/** The scheduler string in the reduced form used for comparison. */
+	private String lookupKey;
+
 	/**
 	 * Instantiates a new scheduler job status.
 	 *
@@ -103,10 +119,11 @@
 	 *            the state
 	 */
 	SchedulerJobStatus(String schedulerString, State state) {
-		// Each scheduler string must stay unique, or fromSchedulerString returns whichever
-		// constant comes first.
+		// Each scheduler string must stay unique even when letter case and separators are
+		// ignored, or fromSchedulerString returns whichever constant comes first.
 		this.schedulerString = schedulerString;
 		this.state = state;
+		this.lookupKey = toLookupKey(schedulerString);
 	}
 
 	/**
@@ -138,6 +155,18 @@
 	}
 
 	/**
+	 * Reduces a scheduler string to the form used for comparison.
+	 *
+	 * @param schedulerString
+	 *            the scheduler string, not null
+	 * @return the string without separators, in lower case
+	 */
+	private static String toLookupKey(String schedulerString) {
+		// The fixed locale keeps the key independent of the default locale of the machine.
+		return schedulerString.replaceAll(SEPARATORS, "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The Enum State.
 	 */
 	public static enum State {
